Opening the offline cache list deletes courses that have no cached media, but it does so while the query over course_info is still being read. Each delete also looks up the logged-in user again instead of using the user the query ran for. Deleting rows from the table under an open cursor can make the listing skip or misread courses. A course that gains a media row between being counted and being deleted is still removed. The listing should return the same courses as today, but clean up empty ones safely, for the same user, after the read has finished.

Today getAllMediaCacheInfo runs one rawQuery over course_info joined with a per-row count of media_cache_list, and walks the cursor. For every row whose cacheCount is 0 it calls removeCourse right there inside the while loop. So a delete on course_info runs on the same connection while a cursor over course_info is still open and still being stepped through.

That is the weak spot. On Android the cursor fills a window of rows and, when the result is larger than the window, it probably runs the statement again and skips forward to the requested position. If rows before that position were deleted in the meantime, the positions shift and a course can be skipped or read twice. Even for small results it is fragile to change a table under a live cursor over that same table. The comment in the loop even says the course "is deleted from course_info while the cursor is still being read".

A second problem sits in removeCourse itself. It reads the user id from UserManage again on every call, while the query read it once when it was built. If the login changes while the loop runs, the delete would target a different user than the one the cacheCount was computed for. It might also throw, and that would end the loop early through the catch. The class comment says results follow whoever is logged in at call time, so one listing call should stick to one user.

Third, the count and the delete are separate steps. removeCourse deletes by courseId and userId with no check on media rows. If a download inserts a media row for that course after the cursor counted it as empty, the course row is still removed. getAllMediaCacheInfo would then never list that course again until insertCourseInfo runs again.

My plan is to split reading from pruning. While the cursor is open the loop only records the course id of each empty course in a list, and leaves the course out of the result exactly as before. After the finally block has closed the cursor, the recorded ids are deleted in one transaction by a new private helper. The helper takes the database, the ids and the user id that the query used.

I read the user id once into a local inside the try, right before the rawQuery, and pass that local both as the query argument and to the pruning. I keep it inside the try on purpose. Today a failing getUserInfo or a null id ends in the catch and the method returns an empty list, and I want that to stay so. The local starts as null, and pruning is skipped when it is still null, because then the query never ran.

The helper's delete condition is the courseId and userId match plus a NOT EXISTS subquery on media_cache_list with the same courseId and userId. The subquery refers to the outer table by the name in COURSE_INFO, since SQLite's delete does not take an alias. Because the check runs inside the delete itself, a course that gained a media row since it was counted stays. That closes the gap between counting and deleting rather than just narrowing it. Running all deletes in one beginTransaction/setTransactionSuccessful/endTransaction block makes them cheap and all-or-nothing.

I considered just calling removeCourse after the cursor is closed. That would fix the cursor problem, but it would still re-read the user id per call and still delete without checking media. I also considered changing removeCourse itself to add the NOT EXISTS check, but removeCourse is public. Other code may call it to drop a course even when media rows are kept, which its own comment states, so its behaviour stays as it is.

Edge cases come next. A null course id in the recorded list is skipped, because binding a null argument to the delete would throw. Today such a row would make removeCourse throw, land in the catch and stop the loop, which silently dropped every later course from the result. If reading fails part way, the ids collected before the failure are still pruned. That is safe because each delete rechecks for media rows. Any exception from the pruning is swallowed the same way the read's exceptions are, with System.out.print(""), so the list built so far is still returned.

Take an example. User u1 has course A with 2 media rows, B with 0 and C with 1. Today the loop adds A, deletes B while the cursor is open, then reads C if the cursor still lines up, and returns [A, C]. With the change the loop returns [A, C] as well, emptyCourseIds holds just B, and B is deleted after the cursor is closed. The visible result for callers such as the cache folder view model stays the same in this case.

Now the same data, but the downloader inserts a media row for B between the read and the delete. Today removeCourse deletes B regardless, and the next listing shows a course with cacheSize 1 gone from course_info, so it is never listed. With the change the NOT EXISTS condition fails for B, nothing is deleted, and the next listing returns A, B and C, with B at cacheSize 1.

Nothing else in the file has to change. The cacheCount subquery, the column mapping, the catch that keeps partial results, and the public signatures of getAllMediaCacheInfo and removeCourse stay as they are. The comment in the loop becomes false and has to say that empty courses are only remembered there and deleted after the cursor is closed. A test that builds a MediaCacheInfo intent from getAllMediaCacheInfo().get(0) keeps getting the same first element, since the order and filtering of the list do not change.

A test should pin down several things. Start with three courses where one is empty: the result holds the other two and the empty row is gone from course_info afterwards. A course that has media rows must never be deleted, even if its id ends up in the pruning list. A course with a null courseId must no longer cut the result short. Pruning must use the user the query ran for, so another user's course with the same courseId stays untouched.

@@ -63,15 +63,21 @@
     public List<MediaCacheInfo> getAllMediaCacheInfo() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         List<MediaCacheInfo> courseInfoList = new ArrayList<>();
+        // Courses seen with no media rows. They are deleted only after the cursor is closed.
+        List<String> emptyCourseIds = new ArrayList<>();
+        // Read once inside the try, so the query and the pruning act on the same user even if the
+        // login changes while this runs.
+        String userId = null;
         MediaCacheInfo courseInfo = null;
         Cursor cursor = null;
         try {
             // cacheCount counts this user's media rows for the course in any download state. The
             // trailing * repeats course_info's columns, so names like courseId appear twice with
             // equal values and getColumnIndex may pick either one.
+            userId = UserManage.getInstance().getUserInfo().getUserId();
             cursor = sqLiteDatabase.rawQuery("select a.createTime,a.courseId,a.courseName,a.coverImage,a.mediaType,(select count(*)from " +
                     MEDIA_CACHE + " b  where a.courseId=b.courseId and a.userId=b.userId) as cacheCount, * from  " + COURSE_INFO + " a" +
-                    " where a.userId=?", new String[]{UserManage.getInstance().getUserInfo().getUserId()});
+                    " where a.userId=?", new String[]{userId});
             // Any exception in this loop stops reading, and the courses collected before it are
             // still returned.
             while (cursor.moveToNext()) {
@@ -84,12 +90,12 @@
                 courseInfo.setMediaType(cursor.getInt(cursor.getColumnIndex(DBConstants.MEDIA_TYPE)));
                 courseInfo.setCacheSize(cursor.getInt(cursor.getColumnIndex("cacheCount")));
                 // Example: a course with 2 media rows is returned with cacheSize 2. A course with
-                // 0 is deleted from course_info while the cursor is still being read, and it is
-                // left out of the list.
+                // 0 is left out of the list and only remembered here. It is deleted from
+                // course_info after the cursor is closed, so the table is not changed under it.
                 if (courseInfo.getCacheSize()>0){
                     courseInfoList.add(courseInfo);
                 }else {
-                    removeCourse(courseInfo.getCourseId());
+                    emptyCourseIds.add(courseInfo.getCourseId());
                 }
             }
         } catch (Exception ex) {
@@ -98,6 +104,15 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Courses found empty before a failed read are still pruned. Each one is deleted only if
+        // it still has no media rows at the time of the delete.
+        if (userId != null && !emptyCourseIds.isEmpty()) {
+            try {
+                removeEmptyCourses(sqLiteDatabase, emptyCourseIds, userId);
+            } catch (Exception ex) {
+                System.out.print("");
+            }
+        }
         return courseInfoList;
     }
 
@@ -109,6 +124,29 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.delete(COURSE_INFO,DBConstants.COURSE_ID+"=? and userId=?",
                 new String[]{courseId, UserManage.getInstance().getUserInfo().getUserId()});
+    }
+
+    /**
+     * 删除没有缓存视频的课程
+     */
+    private void removeEmptyCourses(SQLiteDatabase sqLiteDatabase, List<String> courseIds, String userId) {
+        // The NOT EXISTS check runs inside each delete, so a course that got a media row after it
+        // was counted as empty is kept. All deletes share one transaction.
+        String where = DBConstants.COURSE_ID + "=? and userId=? and not exists (select 1 from " + MEDIA_CACHE +
+                " b where b.courseId=" + COURSE_INFO + ".courseId and b.userId=" + COURSE_INFO + ".userId)";
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String courseId : courseIds) {
+                // A null id cannot be bound as an argument, so such a row is left as it is.
+                if (courseId == null) {
+                    continue;
+                }
+                sqLiteDatabase.delete(COURSE_INFO, where, new String[]{courseId, userId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
